The chapter catalog adapter gives almost no trace of what it does. When the per-row selected flags fall out of step with the chapters, the first sign is a bare index exception during binding, with no sizes or position to explain it. When the tail card is tapped with no listener attached, nothing records that the tap went nowhere. Nobody can tell afterwards why a row showed a lock or a certain title color. Maintainers need enough diagnostic output to trace these cases. Normal scrolling must not flood the log, and the visible behaviour must not change.

The adapter shows a list of chapter rows followed by one tail card. The row binding in `bindItem` makes several decisions that depend on each other. The lock icon is shown or hidden in two passes, using `getStatus()`, `is_buy()` and the vip level of `AdState.userInfo`. The title color is then picked from `selected.get(position)`, `is_read()`, the vip level, `is_buy()` and the status. None of this leaves any trace. If a user says a bought chapter still shows a lock, or a read chapter is grey, the only way to explain it is to rebuild all four inputs by hand. The shared `AdState.userInfo` may also have changed since the row was bound.

The most fragile point is `this.selected.get(position)`. The `selected` list is only rebuilt in the `setItems` override, which clears it and adds one false per element. If the items reach the base adapter in any other way, the flags are shorter than the items. The lookup then throws `IndexOutOfBoundsException`, and the message holds only an index and a size. For example, with three chapters loaded and no flags, binding position 0 fails with index 0 against size 0. Nothing says which list was short or that `setItems` was skipped. I keep the throw exactly as it is, because quietly treating a missing flag as "not selected" would hide the bug. Before the lookup I add an error line that gives the position, the flag count and the item count, and says the likely cause.

`setItems` itself should say what it did: the new chapter count and the previous flag count. There is one more quiet inconsistency. `selectedPosition` is a public field and is probably written by the row click path. `setItems` resets the flags but leaves `selectedPosition` alone. A new list that is shorter than the old selected index leaves that index pointing past the end. I do not reset it, because callers may rely on the current value. I only warn when `selectedPosition >= lists.size()`. The default of -1 never triggers the warning.

The tail card's click listener calls `ClickReporter.reportViewClick(v)` and then forwards to `itemClickListener` only when it is non-null. The activity assigns the listener right after it builds the adapter, so a null listener there means a setup mistake. Today that tap simply vanishes. An `else` branch with a warning makes it visible, and the report and the forwarding stay the same.

In `onBindViewHolder`, positions below `items.size()` go to the base binding, and every other position is treated as the tail. `getItemCount` returns `items.size() + 1`, so the only valid non-item position is exactly `items.size()`. A larger position can only come from a stale count, for example the item list shrinking without a notify. So I add an `else if (position != this.items.size())` branch that logs a warning with both numbers. The tail itself is still never passed to the base binding.

For the per-row summary in `bindItem`, volume matters. This method runs for every row scrolled into view, so an unconditional log line would flood logcat and cost string building on the UI thread. I gate the summary behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default and can be switched on for this tag when someone is investigating. The tag is "ChapterCatalogAdapter", which is 21 characters. That is under the 23-character limit that `isLoggable` enforces on older platform versions. The warnings and the error line are rare and point at real inconsistencies, so they are not gated. The `setItems` line runs once per load and is left ungated too.

To report the chosen title color, I record a short name in each branch of the `label105` block, next to the existing `setTextColor` call. The branches and their order do not change. The values are "secondary" for a selected row, "accent (vip)" for a read row seen by a user with `getIsvip() > 1`, "un_read (locked)" for a read row that is unbought with status not 0, "accent" for other read rows, and "un_read (unread)" for unread rows. Java's definite-assignment rules accept this. Every path assigns the local before it leaves the labeled block, including the path that ends in `break label105`. So the summary after the block can use it. The comment that describes the color priority stays accurate.

For the lock, I do not copy the two-pass logic into a second set of variables. That copy could drift from the real rules. The summary reads `binding.iconImage.getVisibility()` after both passes, which reports what the user actually sees. Next to it the line prints status, is_buy, is_read and the vip level, or "no user" when `AdState.userInfo` is null. I read `userInfo` into a new local called `currentUser`, so it does not collide with the `userInfo` locals declared inside the labeled blocks.

Take a row with status 1, is_buy 0 and is_read 1, not selected, for a user whose isvip is 1. Today the lock is visible and the title is un_read, with no output. With the change nothing visible differs. With debug enabled, one line reports position, title, status=1 is_buy=0 is_read=1 isvip=1 lock=visible color=un_read (locked). Now take a row with status 0, is_buy 1 and is_read 1, with no user. It gets a hidden lock and accent color as before, and the line shows isvip=no user lock=hidden color=accent.

I considered logging only from the click listener class, or logging inside each lock branch. The first misses rows that are never tapped. The second splits one decision across several lines, and it would not show the final state, because the second pass can override the first. One summary per bind, taken from the finished view, is easier to read and cannot contradict what is on screen. The logging uses `android.util.Log`, which is part of the platform the file already builds against. It needs one new import and a private static tag constant. No public member or signature changes, so the activity's use of `itemClickListener` and `setItems` compiles as before.

A test should check three things. First, binding a row when the flags are shorter than the items still throws `IndexOutOfBoundsException`, as it does today, and the error line appears before the throw. Second, `setItems` with fewer chapters than `selectedPosition` warns but leaves `selectedPosition` unchanged. Third, for each color branch the reported name matches the color that was set, in particular the vip read row and the unbought read row with non-zero status. A tap on the tail card with a null listener should produce the warning and still be reported to `ClickReporter`.

@@ -10,6 +10,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
     public final List<Boolean> selected = new ArrayList<Boolean>();
     public int selectedPosition = -1;
 
+    private static final String TAG = "ChapterCatalogAdapter";
+
     public ChapterCatalogAdapter(Context context) {
         super(context, null, 2);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -76,6 +79,8 @@
         if (position < this.items.size()) {
             super.onBindViewHolder(holder, position);
 
+        } else if (position != this.items.size()) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " is past the tail slot " + this.items.size() + "; item count is stale");
         }
     }
 
@@ -97,6 +102,7 @@
     public void setItems(List lists) {
         Intrinsics.checkNotNullParameter(lists, "lists");
         super.setItems(lists);
+        int previousCount = this.selected.size();
         // Clearing first and then adding one false per element keeps the list the same length as
         // the new items, so selected.get(position) in bindItem stays in range.
         this.selected.clear();
@@ -105,6 +111,11 @@
         while (iterator.hasNext()) {
             iterator.next();
             this.selected.add(false);
+        }
+
+        Log.d(TAG, "setItems: " + lists.size() + " chapters (was " + previousCount + "), selected flags reset");
+        if (this.selectedPosition >= lists.size()) {
+            Log.w(TAG, "setItems: selectedPosition " + this.selectedPosition + " no longer points at a chapter (count " + lists.size() + ")");
         }
 
     }
@@ -129,6 +140,8 @@
                     if (listener != null) {
                         Intrinsics.checkNotNullExpressionValue(v, "v");
                         listener.onItemClick(v, moreBinding);
+                    } else {
+                        Log.w(TAG, "Tail card clicked but no itemClickListener is set; click only reported");
                     }
 
                 }
@@ -203,28 +216,50 @@
         // Title color priority: a selected row uses secondary. A read row uses accent for isvip
         // above 1, else un_read when it is unbought and status is not 0, else accent. An unread
         // row uses un_read. Example: read, no user, is_buy 1 gives accent.
+        // A flag list shorter than the items means setItems was bypassed; the lookup below then
+        // fails, so the sizes are recorded first to make that failure traceable.
+        if (position >= this.selected.size()) {
+            Log.e(TAG, "bindItem: no selected flag for position " + position + " (flags " + this.selected.size() + ", items " + this.items.size() + "); chapters were probably not loaded through setItems");
+        }
+        String colorName;
         label105:
         {
             if (this.selected.get(position)) {
+                colorName = "secondary";
                 binding.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.secondary_text_color));
             } else if (chapterList.is_read() == 1) {
                 UserInfo userInfo = AdState.userInfo;
                 if (userInfo != null) {
                     Intrinsics.checkNotNull(userInfo);
                     if (userInfo.getIsvip() > 1) {
+                        colorName = "accent (vip)";
                         binding.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.accent_color));
                         break label105;
                     }
                 }
 
                 if (chapterList.is_buy() != 1 && chapterList.getStatus() != 0) {
+                    colorName = "un_read (locked)";
                     binding.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.un_read_text_color));
                 } else {
+                    colorName = "accent";
                     binding.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.accent_color));
                 }
             } else {
+                colorName = "un_read (unread)";
                 binding.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.un_read_text_color));
             }
+        }
+
+        // Per-row summary is gated so that scrolling does not flood the log unless the tag is
+        // enabled; the lock state is read from the view after both passes.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            UserInfo currentUser = AdState.userInfo;
+            Log.d(TAG, "bindItem: position " + position + " \"" + chapterList.getTitle() + "\" status=" + chapterList.getStatus()
+                    + " is_buy=" + chapterList.is_buy() + " is_read=" + chapterList.is_read()
+                    + " isvip=" + (currentUser != null ? String.valueOf(currentUser.getIsvip()) : "no user")
+                    + " lock=" + (binding.iconImage.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                    + " color=" + colorName);
         }
 
         // The listener gets this row's binding, chapter and adapter position as they are at bind
